The tick helper in the notification service tests hides a timeout. When the alarm posts nothing new under id 11 within ten seconds, it quietly hands back whatever was there before. A test expecting a new notification then fails somewhere unrelated: a null dereference, or a text mismatch against the previous product. The logged-out case cannot tell "nothing was posted" apart from "the wait happened to return the old value".

A tick that should post must fail clearly when it doesn't. A tick that should post nothing must check exactly that. A logged-out tick must also be shown not to use up the user's next product.

Today tick() remembers the notification held under id 11 and fires the scheduled alarm. It then waits with TestBackend.await until getNotification(11) is a different object from the remembered one. The comment says plainly what happens when nothing replaces it: await gives up after ten seconds and tick returns the old value, possibly null. So every caller gets the same kind of result whether the service posted or not. That is wrong for callers that expect a fresh notification.

Take the first call in tickPostsNotificationThatOpensTheProduct with u3 logged in. If the alarm never reaches the service, before is null, tick returns null, and note.extras throws a NullPointerException. That reads as a crash in the test, not as "no notification was posted". The second tick is worse. If it times out, it returns the first notification. The assertion then reports that it expected "Produk baru: Tas Ransel" but got "Produk baru: Sepatu Kanvas". That looks like a counter bug in the stub or the service when the real cause is that nothing arrived. The helper's silent fallback is the bug, and it belongs in the helper, not in each assertion.

I am splitting the two intents. tick() keeps its name and its wait, but after the wait it compares the current notification with the remembered one. If they are the same object, it fails with a message saying that the alarm posted no new notification under id 11. Otherwise it returns the new one. A second helper, quietTick(), fires the alarm and waits the same way. It then asserts with assertSame that id 11 still holds exactly what it held before, and returns that. This is what the logged-out test means by "posts nothing". It also turns a stray post during a logged-out tick into a direct failure, instead of relying on a null check that only works while id 11 starts out empty.

I considered keeping one helper with a boolean parameter. Two named helpers read better at the call sites, though: tick() where a product is expected, quietTick() where silence is expected. I also keep the reference comparison rather than comparing texts. The stop condition of the wait is already a reference comparison, so the check after it agrees with what the wait looked for.

loggedOutTickPostsNothing switches to quietTick(). It keeps both of its checks: the returned notification is null, and the stub recorded no announcement for u4. The comment at the top of the file describes tick as running the looper until id 11 changes, so I extend it to say that tick fails when id 11 never changes and that quietTick checks id 11 stays as it was.

One gap remains. Nothing shows that a logged-out tick leaves the user's position in the stub's sequence alone. A service that asked the backend and merely skipped posting would advance the counter, and the next logged-in tick would bring the second product. I add a test with u3 logged out: quietTick() returns null, and stub.announced has no entry for u3. Then u3 logs in, and tick() must bring "Produk baru: Sepatu Kanvas" with kode_produk "P01", after which the stub has an entry for u3.

The product values come from the existing u3 test, which already depends on the stub starting each test with u3 at its first product. So setUp probably gets a fresh stub every time, and the first assertFalse on u3 holds. That the stub records u3 after a successful announcement follows from the existing remarks about its counter for u3 and about u4 having no record. It is probably a map entry created on the first announcement, which is what containsKey expects.

With these changes, a missing notification in either positive test fails at the tick with one clear message. The logged-out tests still take the full ten-second wait, as they do now, because silence can only be shown by waiting it out. New imports are assertSame, assertTrue and fail from the JUnit Assert class already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NotificationServices, driven by BackendStub. setUp takes the service
  * intent queued by the app's start, starts the service and checks its repeating alarm. tick fires
- * that alarm and runs the main looper until notification id 11 changes. The stub announces each
+ * that alarm and runs the main looper until notification id 11 changes, and fails if it never does;
+ * quietTick fires it and checks that id 11 stays as it was. The stub announces each
  * user's products one at a time, so successive ticks for one logged-in user bring successive
  * products, while a logged-out user gets nothing.
  */
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -62,12 +66,27 @@
 
     private Notification tick() throws Exception {
         // The notification held under id 11 is remembered so the wait can spot a new one. If
-        // nothing replaces it, await gives up after ten seconds and the old value, possibly null,
-        // is returned.
+        // nothing replaces it within the ten seconds await allows, the tick fails here instead of
+        // handing back the old value, possibly null, for the caller to check as if it were new.
         Notification before = notifications.getNotification(11);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         TestBackend.await(() -> notifications.getNotification(11) != before);
-        return notifications.getNotification(11);
+        Notification after = notifications.getNotification(11);
+        if (after == before) {
+            fail("The alarm posted no new notification under id 11");
+        }
+        return after;
+    }
+
+    private Notification quietTick() throws Exception {
+        // A tick that must post nothing: the wait runs its full ten seconds unless something
+        // appears, and id 11 must still hold the very notification it held before.
+        Notification before = notifications.getNotification(11);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        TestBackend.await(() -> notifications.getNotification(11) != before);
+        Notification after = notifications.getNotification(11);
+        assertSame(before, after);
+        return after;
     }
 
     @Test
@@ -100,9 +119,23 @@
     @Test
     public void loggedOutTickPostsNothing() throws Exception {
         login("u4", false);
-        assertNull(tick());
+        assertNull(quietTick());
         // The stub recorded no announcement for u4, so no successful notification request was made
         // while logged out.
         assertFalse(stub.announced.containsKey("u4"));
     }
+
+    @Test
+    public void loggedOutTickKeepsTheFirstProductForLater() throws Exception {
+        // While u3 is logged out the tick must neither post nor use up an announcement, so the
+        // first tick after logging in still brings u3's first product.
+        login("u3", false);
+        assertNull(quietTick());
+        assertFalse(stub.announced.containsKey("u3"));
+        login("u3", true);
+        Notification note = tick();
+        assertEquals("Produk baru: Sepatu Kanvas", note.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("P01", shadowOf(note.contentIntent).getSavedIntent().getStringExtra("kode_produk"));
+        assertTrue(stub.announced.containsKey("u3"));
+    }
 }
